The helper that searches the view tree builds a complete list of every view before anything looks at it, even when the first few views already hold the match. The wait for the markets list pays this cost on every poll. It also asks each text view whether it is shown, which climbs through all of that view's parents. Searches should visit only the views they need and skip hidden parts of the tree. Every search must still find the same view, in the same depth-first order, and a test should pin that behaviour down.

The helper `views` is the base of the searches in this test class. It returns a `List<View>` built by recursion: `listOf(view)` plus the `flatMap` of `views` over the children. Nothing can look at the first element until the whole tree below the given view has been walked. The copying adds to this, because every group joins its children's lists into a new list and then adds itself in front. A view ten levels below the root is therefore copied at each of those ten levels.

The place where this matters most is the wait in `openEvent`. Its condition calls `views` on the `recycler_markets` view and asks for any `TextView` that is shown. `until` repeats that condition until it holds, so each round builds a fresh list of the whole markets list. On the round that succeeds, one shown `TextView` near the top would be enough, yet the full list is still built first.

The second cost is `isShown`. It is not a field read: it starts at the view and climbs parent by parent until it meets one that is not visible or reaches the window. Both `openEvent` and `shown` call it separately for each `TextView` they test, and `shown` calls it before it compares the text. Siblings repeat the same climb, although they share every ancestor. While walking down from the root, the answer for the ancestors is already known.

A small tree shows the difference. Take a `FrameLayout` that holds three groups with one label each, "first", "gone" and "invisible", followed by a plain label "last". That is eight views. A search for the label "first" through the present `views` puts all eight in lists and then tests three of them: the root, the first group and its label. With a lazy walk the same search produces exactly those three views and stops, so the other groups are never opened.

Now let the group around "gone" be `GONE` and the group around "invisible" be `INVISIBLE`. At present, a search for shown text views still lists both hidden labels, and `isShown` climbs from each label to its group and returns false there. In the new walk each hidden group is dropped when its turn comes, so its label is never reached. The shown labels are "first" and "last" either way.

I make `views` return a `Sequence<View>`. Searches written as `any` or `first` read the same on a sequence as on a list, so they gain the early stop without being rewritten. The obvious way to write the sequence is a recursive builder that calls `yieldAll` for each child, but then every element passes through one nested iterator per level, which brings the cost of depth back. I use one loop with an `ArrayDeque` as a stack instead, in a private function `walk`. Each view goes on the stack once and comes off once.

Order is the point that must not drift, because `first` relies on picking the topmost match in tree order. A stack returns the last item pushed, so `walk` pushes the children from the highest index down to 0. Child 0 then comes off first, and its whole subtree is finished before child 1 is taken. That is the same order, each view before its children, that the recursion gives.

For searches that want only shown views I add `shownViews`, built on the same `walk`. It calls `isShown` once, on the root, which covers the ancestors above the starting point. From there, a view is entered only if its own `visibility` is `VISIBLE`. A view below a shown root is shown exactly when it and every view between it and the root are visible, so this yields the same views as filtering by `isShown`. If the root is not shown, for example because it is not attached to a window, the sequence is empty, as the filter would also be.

I considered replacing the searches with `findViewById` or `findViewWithTag`, but most of them match by text and type, not by id. I also considered keeping the list and merely testing the text before `isShown` in `shown`. That would save some climbs but leave the building of the list, which is the larger waste in a repeated condition.

Laziness has one trap, and it is in `stakes`. That helper pairs the `EditText` views with the values and calls `setText` on each. On a lazy sequence the first `setText` would run while the walk is still under way, and the dialog probably reacts to a new stake by changing its own views. The inputs must therefore be collected into a list before any text is set, as happens today. `take(values.size)` in front of `toList` also lets the walk stop once every value has its input. Surplus inputs remain untouched and surplus values are still dropped by `zip`.

The other searches take one view with `first` and then act on it, so their walk is over before a click can change anything. A sequence from the builder starts a new stack each time it is iterated, so nothing is carried from one poll to the next. The failures also stay as they are: `first` throws `NoSuchElementException` when nothing matches, on a sequence as on a list.

The behaviour deserves a test of its own, since a mistake in order or visibility would otherwise surface as a puzzling failure in a betting test. It builds the eight-view tree above and shows it in a dialog. `views` must give "first", "gone", "invisible", "last", and `shownViews` must give "first" and "last" and agree with filtering by `isShown`. It also checks that nothing counts as shown before the tree is attached, nor below a root that has been hidden. The test checks results and not speed, as a timing limit would be fragile. The header comment describes what the tests do, so it has to mention this one too.

@@ -4,7 +4,8 @@
  * and reads the task the app queues under queue/tasks in the Realtime Database. The app keeps
  * selections in a process-wide object, which is reached by reflection and emptied before each test
  * so picks from an earlier test cannot leak in. until advances the main looper's clock, so delayed
- * UI work such as the snackbar runs. The last two tests check model equality directly.
+ * UI work such as the snackbar runs. The last two tests check model equality directly, and the one
+ * before them checks the walk of the view tree that the searches here rest on.
  */
 package com.almetro.betsim.android
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.SeekBar
 import android.widget.Switch
 import android.widget.TextView
@@ -61,11 +63,34 @@
     }
 
     /**
-     * Flattens the tree depth-first, each view before its children, so first picks the topmost
-     * match in tree order.
+     * Walks the tree depth-first, each view before its children. The walk is lazy: a search that
+     * stops at its match never opens the rest of the tree. A view that [enter] refuses is left out
+     * together with everything below it.
      */
-    private fun views(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+    private fun walk(root: View, enter: (View) -> Boolean): Sequence<View> = sequence {
+        // One stack for the whole walk, so the depth of a view adds nothing to its cost.
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            if (!enter(view)) continue
+            yield(view)
+            // Pushed last to first, so the first child is the next to come off the stack.
+            if (view is ViewGroup) {
+                for (index in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(index))
+            }
+        }
+    }
+
+    /** Every view from [view] down, hidden ones too; first picks the topmost match in tree order. */
+    private fun views(view: View): Sequence<View> = walk(view) { true }
+
+    /**
+     * The views from [view] down for which isShown holds, in the order of [views]. Only [view]
+     * itself is asked, since isShown climbs all parents; below it a hidden view ends its branch.
+     */
+    private fun shownViews(view: View): Sequence<View> =
+        if (view.isShown) walk(view) { it.visibility == View.VISIBLE } else emptySequence()
 
     /** Runs the app, its clock too, until [done] holds. */
     private fun until(what: String, done: () -> Boolean) = waitFor(20000, what) {
@@ -83,7 +108,7 @@
         tap(explore, event)
         // A shown TextView in the markets list means the markets have loaded.
         return follow(explore, EventActivity::class.java).also { screen ->
-            until("the markets") { views(screen.findViewById(R.id.recycler_markets)).any { it is TextView && it.isShown } }
+            until("the markets") { shownViews(screen.findViewById(R.id.recycler_markets)).any { it is TextView } }
         }
     }
 
@@ -98,7 +123,7 @@
     }
 
     /** The view showing [text] in the dialog shown last. */
-    private fun shown(text: String) = views(ShadowDialog.getLatestDialog().window!!.decorView).first { it is TextView && it.isShown && it.text == text }
+    private fun shown(text: String) = shownViews(ShadowDialog.getLatestDialog().window!!.decorView).first { it is TextView && it.text == text }
 
     /** Taps the selection [name] in the markets list. */
     private fun pick(screen: EventActivity, name: String) =
@@ -119,7 +144,10 @@
         // Inputs are paired in tree order with the values. For two rows, ("9", "100") puts 9 in
         // the first row and 100 in the second; surplus inputs stay untouched and surplus values
         // are dropped.
-        views(dialog.window!!.decorView).filterIsInstance<EditText>().zip(values).forEach { (input, value) -> input.setText(value) }
+        // The inputs are collected before any text is set, because a new stake may change the
+        // dialog's views while a lazy walk is still under way.
+        val inputs = views(dialog.window!!.decorView).filterIsInstance<EditText>().take(values.size).toList()
+        inputs.zip(values).forEach { (input, value) -> input.setText(value) }
         idle()
     }
 
@@ -351,6 +379,30 @@
     }
 
     @Test
+    fun theWalkIsDepthFirstAndTheShownViewsLeaveOutHiddenBranches() {
+        val explore = signIn()
+        val label = { name: String -> TextView(explore).apply { text = name } }
+        val group = { state: Int, name: String -> FrameLayout(explore).apply { visibility = state; addView(label(name)) } }
+        val first = group(View.VISIBLE, "first")
+        val root = FrameLayout(explore).apply {
+            addView(first)
+            addView(group(View.GONE, "gone"))
+            addView(group(View.INVISIBLE, "invisible"))
+            addView(label("last"))
+        }
+        val names = { found: Sequence<View> -> found.filterIsInstance<TextView>().map { it.text.toString() }.toList() }
+        assertEquals("not attached to a window yet", emptyList<String>(), names(shownViews(root)))
+        AlertDialog.Builder(explore).setView(root).show()
+        idle()
+        assertEquals(listOf("first", "gone", "invisible", "last"), names(views(root)))
+        assertEquals(listOf("first", "last"), names(shownViews(root)))
+        assertEquals(views(root).filter { it.isShown }.toList(), shownViews(root).toList())
+        // A hidden parent above the starting view hides everything below it as well.
+        root.visibility = View.GONE
+        assertEquals(emptyList<String>(), names(shownViews(first)))
+    }
+
+    @Test
     fun equalEventsShareAKeyAndSetMarketsAreTheirType() {
         // Two events with the same id and name make one hash-set entry, so their equals and
         // hashCode agree.
